When the user scrolls through the unused courses, the view can ask for more several times before the next page has arrived. Each of those calls sends its own request for the same page. The network and parsing work is repeated, the same courses are handed to the view more than once, and the page counter moves too far, so later courses are never loaded.

While a load-more is waiting for its answer, further load-more calls should cost nothing and send nothing. After a success, an error or an empty answer, loading more must work again. A refresh must always go out.

The load-more branch has a single check in front of the repository call: it returns when pageNum is below 2. Past that point every call goes straight to getMyUnuseCourseList with the current pageNum. The counter only moves in onResult, after getCourseDate has run, so between sending the request and receiving its answer nothing records that the page is already on its way. This is the busiest path in the presenter, since a list view probably calls it from a scroll listener, which can fire many times near the end of the list.

Take pageNum at 2, a pageSize of 10, and three load-more calls before the first answer. Today three requests go out, all for page 2. Each answer is passed to getCourseDate and each one increments pageNum, so the view receives page 2 three times and the counter ends at 5. The next load-more asks for page 5, and pages 3 and 4 are never requested. The waste is therefore two needless round trips, two needless deliveries to the view, and a gap in the list on top.

With the new check the first call stores its callback in loadMoreCallBack and sends page 2. The second and third calls find that field set and return. One answer arrives, the view gets page 2 once, pageNum becomes 3, and the field is cleared, so the next load-more asks for page 3. A user who scrolls slowly enough that calls never overlap sees exactly one request per page, as today.

A plain boolean would be the obvious way to record an open request, but it goes wrong around a refresh. A refresh sets pageNum back to 1 and starts paging over, so an old load-more should not hold back the first load-more that follows it. If the refresh merely reset a boolean, the late answer of the old request would then reset it a second time, possibly while a newer load-more is open, and duplicates would slip through again. Holding the callback object itself avoids that: endLoadMore clears the field only when the callback that finishes is the one still stored there.

I also consider moving pageNum forward at the moment of sending. That would stop the same page from being fetched twice, but it would let pages 2, 3 and 4 go out in parallel from one burst of scrolling, and an error would need the counter rolled back. The rule that the counter moves only after a result has reached the view is worth keeping, so I leave the counter alone and limit the number of open requests instead.

Every way a load-more can end has to release the field, or paging would stop until the next refresh. There are three: a delivered result, an early return because the view is gone or the model is null, and an error. In the early return pageNum does not move, so the same page can be requested again, which is what happens now. In onError I release before calling getCourseDateError, so that a view which retries directly from that method is not turned away. After a delivered result I release last, once pageNum has moved, because a view that asks for more from inside getCourseDate would otherwise fetch the page it is just receiving.

The callback has to be stored before the repository is called, in case the repository answers synchronously; otherwise the field would be set after the request had already finished and would stay set. If the repository ever gives no answer at all, load-more stays quiet until a refresh clears the field. It probably always calls one of the two methods, but that still has to be checked.

The refresh itself is never held back. It sets pageNum to 1, clears the field and sends its request as before. An old load-more answer that arrives after a refresh still reaches the view and still increments the counter, as it does today. Discarding such answers is a separate decision about what the list should show, so I leave it out. The one thing a caller can notice is that an overlapping load-more gets no answer of its own; the open request's answer serves it.

Tests with a fake repository that holds its callbacks should pin this down. Two load-more calls at page 2 should give one request, and after its result the next should ask for page 3. An error and a null model should each allow page 2 to be requested again. A load-more that is open when a refresh starts should not block the one after the refresh, and its late answer should not release a newer one.

@@ -2,6 +2,8 @@
  * Pages through the list of unused courses for a view with the same scheme as the course list
  * presenter. A refresh requests page 1 and a load-more requests pageNum. pageNum moves forward
  * only after a result has been passed to the view, and errors go to the view as a message.
+ * At most one load-more holds the paging at a time, because a scrolling view can ask for the same
+ * page many times before it arrives.
  */
 package cn.dratarex.zzh.mycourse.presenter;
 
@@ -18,6 +20,12 @@
      * delivered.
      */
     private int pageNum;
+    /**
+     * Callback of the load-more that is waiting for its answer, or null when there is none. The
+     * object itself is kept, not a flag, so that a late answer from before a refresh cannot be
+     * mistaken for the answer to a newer load-more.
+     */
+    private DataSource.GetDataCallBack<UnuseCourseListModel> loadMoreCallBack;
 
     public MyUnUseCoursePresenter(MyUnUseCourseView mvpView) {
         super(mvpView);
@@ -30,27 +38,41 @@
             if (pageNum < 2) {
                 return;
             }
-            // This repository call takes the page number before the page size, the reverse of the
-            // course list call.
-            mDataRepository.getMyUnuseCourseList(pageNum, pageSize, new DataSource.GetDataCallBack<UnuseCourseListModel>() {
+            // The page is already on its way, and its answer serves this call as well.
+            if (loadMoreCallBack != null) {
+                return;
+            }
+            loadMoreCallBack = new DataSource.GetDataCallBack<UnuseCourseListModel>() {
                 @Override
                 public void onResult(UnuseCourseListModel myCourseListModel) {
                     if (mMvpView == null || myCourseListModel == null) {
+                        // Nothing was delivered, so the same page may be requested again.
+                        endLoadMore(this);
                         return;
                     }
                     mMvpView.getCourseDate(myCourseListModel);
                     pageNum++;
+                    // Released only now, so that a load-more made by the view while it takes the
+                    // page does not fetch that page again.
+                    endLoadMore(this);
                 }
 
                 @Override
                 public void onError(String msg, int status) {
+                    // Released first, so that the view can retry from its error method.
+                    endLoadMore(this);
                     if (mMvpView != null) {
                         mMvpView.getCourseDateError(msg);
                     }
                 }
-            });
+            };
+            // This repository call takes the page number before the page size, the reverse of the
+            // course list call.
+            mDataRepository.getMyUnuseCourseList(pageNum, pageSize, loadMoreCallBack);
         } else {
             pageNum = 1;
+            // Paging starts over, so an older load-more must not hold back the next one.
+            loadMoreCallBack = null;
 
             mDataRepository.getMyUnuseCourseList(pageNum, pageSize, new DataSource.GetDataCallBack<UnuseCourseListModel>() {
                 @Override
@@ -74,4 +96,14 @@
 
         }
     }
+
+    /**
+     * Lets the next load-more through. Does nothing when a refresh has come in between and the
+     * given callback is no longer the one being waited for.
+     */
+    private void endLoadMore(DataSource.GetDataCallBack<UnuseCourseListModel> callBack) {
+        if (loadMoreCallBack == callBack) {
+            loadMoreCallBack = null;
+        }
+    }
 }
